The lease detail carries its overdue charge and its extension charge as plain text, and offers only that text. Anyone who needs to know whether such a charge exists has to interpret the text, and the easy comparison with "0" takes "0.00" or "0.0" for a real charge, so a customer can be shown a penalty of nothing.

The detail should be able to say, separately for the overdue and the extension amount, whether there is anything to charge. Missing, blank and zero amounts, however the zero is written, mean no. Text that cannot be read as a number must not hide a charge. The existing values stay exactly as they are.

The detail is a plain holder. getOverdueMoney and getExtendMoney hand back the strings that their setters stored, and the class comment says outright that any comparison falls to the caller, which must parse first and cope with null. That is workable for dates and counts that are only displayed, but the two charge amounts also drive a decision: is there a charge at all?

I know that the adapter for the detail screen makes this decision itself, treating an empty string or exactly "0" as no charge for both amounts. That test is about spelling and not about value. The fields are text, and the class puts no limit on how a zero is written, so "0.00" is as legitimate a content as "0".

Take overdueMoney set to "0.00". Today the only thing on offer is the text "0.00"; compared with "0" it differs, so the charge counts as present and the amount shown is a zero. With the new hasOverdueMoney, the text is parsed, its signum is 0, and the answer is false. For "35.50" the signum is 1 and the answer is true, the same conclusion the text comparison reaches.

The answer belongs next to the fields because both amounts need the same rule, and any screen that presents the detail would need it again. I add two questions, hasOverdueMoney and hasExtendMoney, and let both go through one private helper, isNonZeroAmount, so the two charges cannot drift apart in what they regard as zero. The alternative of normalising in the setters, turning "0.00" into "0", would make the existing comparison work, but it changes what the getters return, and it would do nothing if the object is filled through its fields, which is probably how the response is mapped. Leaving the stored text alone is safer.

Inside the helper I use BigDecimal and look at signum. Comparing with BigDecimal.ZERO through equals would be a trap, since equals takes the scale into account and 0.00 is not equal to 0 that way. A double would do for a zero test, but BigDecimal is the natural type for money and accepts the same plain decimal text. It needs an import, which the file does not have yet.

The interesting case is text that does not parse, for instance "1,200.00" with a grouping comma. BigDecimal throws NumberFormatException for it. Answering false there would silently hide a real charge, and letting the exception escape would break whoever only wanted a yes or no. So the helper catches it and answers true: there is text, and nobody has established that it means zero. The price is that a placeholder such as "--" also counts as a charge, but comparing the text with "0" already gives that result, so nothing gets worse.

Null and the empty string answer false, which agrees with how an absent amount is treated now. I also trim before parsing, because BigDecimal rejects surrounding spaces and " 0 " would otherwise land in the unreadable branch and answer true. A string of nothing but spaces therefore counts as absent. A negative amount such as "-5.00" answers true, since the question is whether the amount is something other than zero; deciding what a negative charge means is not this class's business.

The day counts stay out of it. The comment on the overdue pair says that nothing derives the amount from the days and that they agree only if whoever sets them keeps them so. If overdueDays were "5" and overdueMoney "0.00", hasOverdueMoney answers false, because it speaks about the money only. I say so in the comments on both pairs, so that nobody reads the answer as "is this lease overdue". The class comment also needs mending, as it claims there is no logic here and leaves every comparison to the caller.

On naming, I prefer the has prefix to is or get. Some mapping libraries treat get and is methods as properties, and a derived answer should not turn up as one. No field is added, so whatever fills the object by field name finds the same set as before. The getters and setters keep their names and results, and existing callers go on working; the adapter only benefits once it asks the new questions instead of comparing text, which is a separate step.

A test should pin both methods against null, "", "  ", "0", "0.00" and " 0 " as false, and "35.50", "-5.00" and "1,200.00" as true. It should also set only one of the two amounts and check that the other question still answers false, which catches a mix-up of the fields, and confirm that getOverdueMoney still returns "0.00" unchanged after hasOverdueMoney has been asked.

@@ -1,12 +1,16 @@
 /*
- * Holds one leased vehicle's rental detail as String fields with paired getters and setters and no
- * logic between them. Amounts, period counts, day counts and dates are all text, so any
- * arithmetic, comparison or date handling falls to the caller, which must parse first and cope
- * with null for anything never set. Unlike RLeaseCarList it neither extends ResultData nor
+ * Holds one leased vehicle's rental detail as String fields with paired getters and setters.
+ * Amounts, period counts, day counts and dates are all text. The only thing worked out here is
+ * whether the overdue and extension amounts are other than zero, see hasOverdueMoney and
+ * hasExtendMoney. Any other arithmetic, comparison or date handling falls to the caller, which
+ * must parse first and cope with null for anything never set.
+ * Unlike RLeaseCarList it neither extends ResultData nor
  * implements Parcelable. Several fields share names with RLeaseCarDetailHeadData and
  * RLeaseCarList, yet nothing here copies values between them.
  */
 package com.example.liblease.rsp;
+
+import java.math.BigDecimal;
 
 /**
  * Des:车辆租赁 数据返回
@@ -44,13 +48,14 @@
 
     /**
      * overdueDays and overdueMoney are set independently; nothing derives the amount from the
-     * days, so they agree only if whoever sets them keeps them so.
+     * days, so they agree only if whoever sets them keeps them so. hasOverdueMoney reads the
+     * amount alone and never looks at the days.
      */
     private String overdueDays;
     private String overdueMoney;
     /**
      * extendDays and extendMoney follow the same pattern as the overdue pair, with no link kept
-     * between the count and the amount.
+     * between the count and the amount. hasExtendMoney likewise reads the amount alone.
      */
     private String extendDays;
     private String extendMoney;
@@ -128,6 +133,16 @@
         this.extendMoney = extendMoney;
     }
 
+    /**
+     * Tells whether there is an extension charge, judged by the value of extendMoney and not by
+     * its spelling, so "0" and "0.00" both give false.
+     *
+     * @return false when extendMoney is null, blank or zero, true otherwise
+     */
+    public boolean hasExtendMoney() {
+        return isNonZeroAmount(extendMoney);
+    }
+
     public String getOverdueMoney() {
         return overdueMoney;
     }
@@ -136,6 +151,16 @@
         this.overdueMoney = overdueMoney;
     }
 
+    /**
+     * Tells whether there is an overdue charge, judged by the value of overdueMoney and not by
+     * its spelling, so "0" and "0.00" both give false.
+     *
+     * @return false when overdueMoney is null, blank or zero, true otherwise
+     */
+    public boolean hasOverdueMoney() {
+        return isNonZeroAmount(overdueMoney);
+    }
+
     public String getOverdueDays() {
         return overdueDays;
     }
@@ -287,4 +312,24 @@
     public void setTotalPrinpical(String totalPrinpical) {
         this.totalPrinpical = totalPrinpical;
     }
+
+    /**
+     * Null and blank text count as no amount. Text that is not a plain number, e.g. "1,200.00",
+     * counts as an amount, so that a charge is never hidden because it could not be read.
+     */
+    private static boolean isNonZeroAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, equals(BigDecimal.ZERO) would not
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
